Attachment rows on the board detail screen only carry raw data: a byte count, a file name that may still include a path, a MIME type that may be missing, and a thumbnail path that can be set but never read back. Anyone rendering such a row has to work out a readable size, the file's extension and whether it is a picture with a preview. The item should offer these details ready for display, so attachment rows read well ("1.5 KB", not "1536") and look the same wherever they appear. Nothing that callers get today should change.

The item class is a plain holder for every row type on the two oldest board screens. Per its class comment, type 5 is an attachment. For attachments it stores a file name, a file path, a thumbnail path, a MIME type, a size in bytes and an optional decoded thumbnail bitmap. Apart from the thumbnail path, these come back exactly as stored. The download code reads the byte count to size a progress dialog. It takes the file name through a `File` wrapper to strip any directory part, and passes the MIME type on to an open intent. So the raw values already serve the download. What is missing is anything that turns them into something a person reads in a list row.

The gaps are concrete. `getSize()` returns a long, and the only way to show it is to print the number, so a 1536-byte file appears as "1536". `thumbnailPath` has a setter and no getter, so a value handed to the item can never be read back. The MIME type may be absent for some attachments. Nothing says whether the attachment is an image unless the reader parses the MIME type or the name itself.

I want the item to answer four questions about an attachment: how big is it in readable units, what is its extension, is it an image, and does it have a preview. All four depend only on fields the class already holds. That makes the class the natural home, not the list adapter. The adapter already asks the item for its label, content and thumbnail and simply binds them, and keeping that pattern means the formatting exists in one place.

For the size I keep the bytes as they are and add a separate text accessor. Changing `getSize()` is not an option, because the download code casts it to int for the progress maximum. The new accessor shows sizes under 1024 as whole bytes with a "B" suffix. Larger sizes are divided by 1024 until they fit, and shown with one decimal, up to "GB". The unit names live in a small static array next to the fields, so the loop can stop at the last unit instead of running past it.

Rounding needs care. A plain `size >= 1024` loop would turn 1048575 bytes into 1023.999 KB, which formats as "1024.0 KB". I therefore keep dividing while the value would round up to 1024.0 at one decimal, which means a threshold of 1023.95. With that, 1048575 bytes gives 0.99999… MB and shows as "1.0 MB". Exactly 1048576 also gives "1.0 MB", 1536 gives "1.5 KB", 512 gives "512 B" and 1023 gives "1023 B". A value past the GB range, such as 5 TB, stays in GB ("5120.0 GB") because the loop stops at the last unit. That is acceptable for board attachments.

Formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device language. That matches the other row texts, which are built by plain string concatenation. A negative size means the size was never set from a real value, since a default long is 0 and only explicit negatives fall here. For that case the accessor returns null instead of printing "-1 B", and the caller can hide the size.

For the extension I strip any directory part first, checking both slash kinds. The download code already assumes the stored name may carry a path, since it wraps it in `File` and takes `getName()`. Then I take the text after the last dot and lowercase it with `Locale.US`, so a Turkish-locale device does not turn "GIF" into a dotless-i variant. A name with no dot, a leading-dot name like ".htaccess", or a name ending in a dot has no extension, and the accessor returns null. A null file name also gives null. For example, "docs/Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and "README" gives null.

The image check prefers the MIME type when one is stored. It lowercases it and tests for the "image/" prefix, so "image/png" and "IMAGE/JPEG" both count and "application/pdf" does not. Only when no MIME type is stored does it fall back to the extension, against a short list of common picture types: jpg, jpeg, png, gif, bmp and webp. I put the MIME type first because the server states it explicitly and it is what the open intent relies on. The extension is only a guess for rows where the server left it out.

For the preview I add the missing getter for `thumbnailPath` and a check that is true when either a decoded bitmap is present or a non-empty thumbnail path is known. An adapter can then decide to show a placeholder and load the preview later, rather than testing two fields itself. The existing `getThumbnail()` keeps returning the bitmap or null as now, so the adapter's current `setImageBitmap` call behaves exactly as before.

I considered putting the size and extension helpers in a shared utility class, since one already builds the open intent. But these answers belong to the row and need nothing beyond the item's own fields. A static helper would force every caller to pull out the fields and pass them back in.

Nothing existing changes. No field, getter or setter is renamed, and the type stays an int passed to the constructor. The overloads of `setCountText` and all return values stay as they are. The class comment gains one sentence saying that attachment rows also expose these display details, and `java.util.Locale` becomes the only new import. Everything added is a read-only accessor over existing state, so the order in which setters are called does not matter. The size text and image check are computed on each call, so they never go stale when a setter runs later.

Items of other types are unaffected. Calling the new accessors on a post or comment row just reports what is stored: a zero size gives "0 B", a missing file name gives a null extension, and the image and preview checks give false. Callers are expected to use them only for type 5 rows, the same way they use `getFileName()` only there today.

A unit test should pin the size boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and a negative value, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "1.0 MB" and null. It should check the extension on plain names, paths with either slash, upper-case names, dotless names, leading-dot names and trailing-dot names. It should check that the MIME type wins over the extension, so that a ".png" name with an "application/octet-stream" type is not an image, and that the extension decides when the type is null. It should also check that the preview test is true for a bitmap alone, for a path alone, and false for an empty path. The bitmap case needs an Android test runner, since `Bitmap` cannot be created on the plain JVM.

@@ -1,11 +1,14 @@
 package com.dallevo.flashplayer.portal;
+
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
 /**
  * One row of the oldest board screens. In BoardList every item is a post (type 0). In BoardShow
  * the type says what the row shows: 0 the content, 1 the date, 2 the comments heading, 3 a comment,
- * 4 the attachments heading, 5 an attachment.
+ * 4 the attachments heading, 5 an attachment. Attachment rows also offer display details: a
+ * readable size, the file extension, whether the file is an image and whether a preview exists.
  */
 public class BoardItem {
 	private final int type;
@@ -29,6 +32,9 @@
 	private long fileSize;
 	private Bitmap thumbnail;
 
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
 	public BoardItem(int type) {
 		this.type = type;
 	}
@@ -149,6 +155,26 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the extension of the file name in lower case without the dot, or null if there is
+	 * no file name or the name has no extension. Any directory part of the name is ignored.
+	 */
+	public String getFileExtension() {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -161,6 +187,10 @@
 		this.thumbnailPath = thumbnailPath;
 	}
 
+	public String getThumbnailPath() {
+		return thumbnailPath;
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -169,6 +199,26 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Tells whether the attachment is an image. The MIME type decides when it is known; otherwise
+	 * the file extension is checked against common picture types.
+	 */
+	public boolean isImage() {
+		if (mimeType != null) {
+			return mimeType.toLowerCase(Locale.US).startsWith("image/");
+		}
+		String extension = getFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getSize() {
 		return fileSize;
 	}
@@ -177,6 +227,27 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the file size for display, such as "512 B" or "1.5 KB", or null if the size is
+	 * negative and so unknown.
+	 */
+	public String getSizeText() {
+		if (fileSize < 0) {
+			return null;
+		}
+		if (fileSize < 1024) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		double size = fileSize;
+		int unit = 0;
+		// 1023.95 and up would print as "1024.0", so move on to the next unit instead.
+		while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public Bitmap getThumbnail() {
 		return thumbnail;
 	}
@@ -184,4 +255,11 @@
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Tells whether a preview exists for the row, either already decoded or as a path to load.
+	 */
+	public boolean hasThumbnail() {
+		return thumbnail != null || (thumbnailPath != null && thumbnailPath.length() > 0);
+	}
 }
